The change-password screen gives poor feedback on bad input. When the current or the new password fails the format check, the user sees the same "密码格式不对" toast either way, with no hint of which field is wrong. The confirmation field is never checked locally, so a mistyped confirmation is sent to the server as is. The form should check the three fields in order, say which field is wrong and why, and mark and focus that field. A confirmation that differs from the new password should be caught before any request is sent.

Today `modifyPassword` reads the current, new and confirmation passwords, trims them, and runs `StringUtils.verityPassword` on the first two only. Both failures end in the identical `showToast("密码格式不对")`. Someone who gets that message cannot tell whether their old password or their new one is the problem. The confirmation value gets no check at all. A comment says so outright: it is sent as `re_password` exactly as typed. Whether a mismatch between `new_password` and `re_password` is caught depends entirely on the server. If the server does catch it, the user only learns about it after a network round trip, through whatever `ParserUtils.getMsg` pulls out of the reply.

The root cause is that the validation chain treats the form as one unit rather than three fields, and the one rule that needs no server at all is missing: the confirmation must equal the new password. I see this as a bug in the existing validation, not a new feature. The confirmation field exists precisely so that mistyped new passwords are stopped at the form. A form that ignores it defeats its purpose.

Here is a concrete case. Take a current password and a new password "newpass1" that both satisfy `verityPassword`, with "newpass2" typed into the confirmation. Under the present lines, neither branch of the if/else-if fires. The request goes out with `new_password=newpass1` and `re_password=newpass2`, and the outcome rests on the server. Under the new lines, the chain reaches the equality test, sees that "newpass1" does not equal "newpass2", marks the confirmation field, focuses it, and toasts "两次输入的新密码不一致". No request is made.

A second case is an empty current password with a valid new password. Today that most likely fails `verityPassword` and shows the generic format message. With the change, the user is told "请输入当前密码" on the current-password field. If instead the current password is fine and the new one is malformed, the message becomes "新密码格式不对" and focus moves to the new-password field, not the ambiguous shared text.

The order of the checks matters. I keep the existing order, current password first, then new password, and add the confirmation last. Only the first problem is reported, and the earlier fields are the ones the user filled in first. For each of the first two fields I test emptiness before calling `verityPassword`. An empty field deserves "please enter" wording rather than "wrong format", and `String.isEmpty` is plain standard library, so I need no new import. The equality test uses `newPassword.equals(rePassword)` on the trimmed values. That matches what is actually sent. A trailing space typed in one field but not the other therefore does not count as a mismatch, which is consistent with the trimming already applied to all three values.

To point at the field, I give each failure the same treatment through one small private helper. It calls `setError` with the message, `requestFocus`, and `setSelection` at the end of the text, then shows the same message as a toast. Keeping the toast preserves the screen's existing way of reporting problems, and the error mark adds the "which field" information. A helper avoids repeating four calls in five branches. It is private, so no other code can come to depend on it. Android clears an `EditText` error as soon as the user edits the text. Even so, I reset all three errors with `setError(null)` at the start of each save attempt, so a mark left on one field does not linger after the user fixes a different one.

`setSelection` exists on `EditText` but not on `TextView`. That touches the declaration of `et_new_password`, which is typed as `TextView`, with a comment claiming the narrower type suffices because only `getText` is used. Once the field is passed to the helper and gets an error mark and a cursor placement, that comment is no longer true. I declare the field as `EditText` like its two siblings and drop the comment. `initView` already casts the view to `EditText`, so the assignment is unchanged. After that, nothing in the file uses `TextView`, and I remove that import along with it.

I considered keeping the helper's parameter as `TextView` to avoid retyping the field. But then the cursor could not be placed, and the declaration would stay inconsistent with the other two for no reason. I also considered checking that the new password differs from the current one. That is a policy decision the server may or may not make, and the task concerns wrong feedback, not new rules, so I leave it out.

The request itself does not change. The same three keys go out with the same trimmed values. `uid` and `key` are still added only when `getUser_2()` returns a user, and the URL and response handling stay as they are. I still send `re_password` even though it now always equals `new_password` by the time the request is built. The server protocol expects that parameter, and removing it could break the endpoint. The comment above `rePassword` needs rewording: it now says the confirmation must match locally and is still sent for the server's own check.

The class header comment also describes the old behaviour, "showing the same toast either way". I rewrite it to describe the checks in order, the error mark and focus on the first failing field, and the toast that names the problem. The part about posting and closing on a reply that `ParserUtils.isOK` accepts stays as it is.

The screen is reached from `SettingActivity`, and a binding test walks from the settings screen into this activity. Neither depends on the validation messages or on the declared type of a private field. A test of this change should pin down several things. First, a confirmation that differs from the new password produces the mismatch message, sets an error on the confirmation field, and sends no request. Second, an empty current password reports "请输入当前密码" on that field. Third, an invalid new password reports "新密码格式不对" on the new-password field and not on the current one. Fourth, when all three are valid and the confirmation matches, the request carries the same `password`, `new_password` and `re_password` values as before.

@@ -1,15 +1,16 @@
 /*
- * Lets the user change their password. The save button reads three text fields and rejects the
- * current or the new password if StringUtils.verityPassword fails, showing the same toast either
- * way. Otherwise it posts all three values with the user's id and key. A reply that
- * ParserUtils.isOK accepts closes the screen; either way the server message is shown.
+ * Lets the user change their password. The save button reads three text fields and checks them
+ * in order: the current password, the new password and the confirmation. The first field that is
+ * empty, fails StringUtils.verityPassword, or (for the confirmation) differs from the new
+ * password gets an error mark and focus, and a toast names the problem. Otherwise it posts all
+ * three values with the user's id and key. A reply that ParserUtils.isOK accepts closes the
+ * screen; either way the server message is shown.
  */
 package com.zenrevik.pets.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.d3rich.android.http.RequestParams;
 import com.zenrevik.pets.R;
@@ -24,10 +25,7 @@
 
     private EditText et_re_password;
     private EditText et_password;
-    /**
-     * Holds an EditText from the layout; the TextView type is enough because only getText is used.
-     */
-    private TextView et_new_password;
+    private EditText et_new_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +68,24 @@
     public void modifyPassword(){
         String password = et_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
-        // The confirmation value gets no local check and is sent as re_password exactly as typed
-        // (after trimming).
+        // The confirmation must equal the new password; it is still sent as re_password (after
+        // trimming) so the server can check it as well.
         String rePassword = et_re_password.getText().toString().trim();
 
-        if(!StringUtils.verityPassword(password)){
-            showToast("密码格式不对");
+        et_password.setError(null);
+        et_new_password.setError(null);
+        et_re_password.setError(null);
+
+        if(password.isEmpty()){
+            rejectField(et_password, "请输入当前密码");
+        }else if(!StringUtils.verityPassword(password)){
+            rejectField(et_password, "当前密码格式不对");
+        }else if(newPassword.isEmpty()){
+            rejectField(et_new_password, "请输入新密码");
         }else if(!StringUtils.verityPassword(newPassword)){
-            showToast("密码格式不对");
+            rejectField(et_new_password, "新密码格式不对");
+        }else if(!newPassword.equals(rePassword)){
+            rejectField(et_re_password, "两次输入的新密码不一致");
         }else {
             RequestParams params = new RequestParams();
             // uid and key are added only for a logged-in user; the three password fields are
@@ -111,4 +119,15 @@
             });
         }
     }
+
+    /**
+     * Marks the given field as wrong, moves the cursor to the end of it and shows the message as
+     * a toast, so the user knows which of the three fields to correct.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
 }
